The review list shows a row for every review it is given, so a screen that wants only a short preview must trim the list itself. Let the host cap how many reviews appear, keeping today's behaviour when no cap is chosen, so previews stay short.

The row count comes straight from the data: getCount returns zero when comments is null and comments.size() otherwise, and setComments simply stores the list it receives. Nothing between the two lets a host say how much of the list it wants on screen. Yet the adapter carries a MoreCommentsListener, and GoodsInfoFirstFragment sets one, which suggests that this list is probably a preview leading to a fuller page. If the server sends a long list there, every review becomes a row.

I want the cap to live in the adapter as an optional setting applied in getCount. The alternative is to have setComments keep only a shortened list, but that would lose the rest of the reviews: raising the cap later would need the data handed over again, and the order of the two setter calls would start to matter. Trimming in each host would work too, but GoodsInfoFirstFragment calls setComments in two places, and both would have to remember it. Taking the smaller of the list size and the cap at read time keeps the full list and works whichever setter runs first.

The default has to be no cap, so Integer.MAX_VALUE fits: the smaller value is then always the list size. With 8 reviews, getCount gives 8 now and still gives 8 when nobody sets a cap. With a cap of 3 it gives 3, and with 2 reviews under that same cap it gives 2. Only the tail is cut, so positions still match list indexes and the first reviews are the ones kept. A null list stays at 0 whatever the cap.

A negative cap would produce a negative row count, which a list view cannot use, so I treat it as 0. The new setter will not refresh the view by itself, in line with setComments, which only assigns its field; I will say so in its comment so that a host changing the cap on a live list knows to call notifyDataSetChanged. A test should pin down the uncapped count, a cap below and above the list size, a negative cap, the null list, and both orders of calling the setters.

@@ -45,6 +45,10 @@
      * Read only inside the row click handler, so it can be set after rows are bound.
      */
     private MoreCommentsListener               moreCommentsListener;
+    /**
+     * Most rows to show, counted from the start of the list. The default shows every comment.
+     */
+    private int                                maxRows = Integer.MAX_VALUE;
 
     public GoodsCommentsAdapter(Context context)
     {
@@ -56,10 +60,21 @@
         this.comments = comments;
     }
 
+    /**
+     * Limits how many comments are shown, for example in a short preview. The full list is kept,
+     * so the limit can be raised later. Call notifyDataSetChanged after changing it on a list that
+     * is already displayed.
+     * @param maxRows most rows to show; a negative value counts as 0
+     */
+    public void setMaxRows(int maxRows)
+    {
+        this.maxRows = Math.max(0, maxRows);
+    }
+
     @Override
     public int getCount()
     {
-        return comments == null ? 0 : comments.size();
+        return comments == null ? 0 : Math.min(comments.size(), maxRows);
     }
 
     @Override
